The profile's ranking timeout only works for the first load. Whether a load has answered is tracked by a single instance flag. It is set on the first answer and never cleared, so every later load has no working timeout. This happens when the view is recreated for the same fragment instance, or when the profile is selected again while a load is still pending. Such a load is never cancelled, gets no fallback, and can leave the spinner running indefinitely.

The two copies of the load, in view creation and in reselection, have also drifted apart. Each load should have its own 10-second timeout, and both paths should behave the same.

The ranking is loaded in two places today. One is inside onViewCreated, taken only when FragmentHelper reports fewer than two stacked fragments. The other is inside onSelected, taken when there are two or more and the progress bar is still showing. Both paths follow the same sequence. A cached ranking in mRanking is shown directly when QuickbloxManager reports offline. Otherwise getRanking is started and its AsyncTask is kept, and a runnable is posted for 10000 ms. That runnable checks mRankLoaded and, if no answer has come, cancels the task and shows either mRanking or the error text with the spinner hidden.

The weakness is mRankLoaded itself. It is a plain instance field that starts false, becomes true in either ranking callback, and is never set back to false. The field's own comment admits this. Every runnable reads the same field, so once any load on this fragment instance has answered, every later timeout sees true. That timeout then does nothing: no cancel, no fallback, no error text.

A concrete case is a fragment whose view is destroyed and rebuilt while the instance survives. Inside a pager that keeps its fragments, as ProfilePagerFragment probably does, this is likely. Say the first view's load answers after 3 seconds, so mRankLoaded is true. The rebuilt view runs onViewCreated again and starts a new request, and suppose that request never answers. Today the runnable fires after 10 seconds, reads mRankLoaded as true and returns. The task stays alive, the ranking rows stay hidden by setVisibilityRanking(View.INVISIBLE, view), and the spinner keeps turning. The same thing happens when onSelected runs twice while the first request is still pending. The first answer at 4 seconds sets the flag, so the second request's timeout never cancels it, and if that request answers much later it redraws the rings a second time.

I want the answered state to belong to each individual load rather than to the fragment. So I fold both copies into one private method, loadRanking(View root). It creates a fresh AtomicBoolean for each call. The ranking callback sets it, and the timeout runnable for the same call reads it. Both anonymous classes capture the same local object, which is why it has to be a mutable holder: a local boolean cannot be written from the callback. AtomicBoolean comes from java.util.concurrent.atomic, so its import is part of the change. Both the callback and the runnable probably run on the main thread, so the atomicity is not what matters; it is just the clearest standard holder. A final one-element boolean array would also work but reads worse.

With the flag per load, the mRankLoaded field and its comment go away entirely. Nothing else reads it. The first scenario now plays out differently. The rebuilt view's load has its own holder, still false at the 10-second mark, so the runnable calls asyncTask.cancel(true). If mRanking is set, it is shown through viewRanking. mRanking is either the cached value read just before the load or the ranking the earlier view displayed. Otherwise the error text appears and the progress bar is hidden. In the double onSelected case, the second load is cancelled at its own 10-second mark instead of lingering. Its fallback shows the ranking the first answer already put into mRanking.

I considered keeping the field and resetting it to false at the start of each load. That would be wrong once loads overlap. A second load starting resets the flag while the first is still pending. The first answer then sets it true, and the second load's timeout sees that and is suppressed, which is the same bug one step later. A counter of the newest request was another option. It invites a further decision about discarding answers from superseded loads. Discarding them could throw away the only fresh ranking while the newer request hangs. Per-load state avoids both problems, and it keeps today's rule that any answer that arrives is displayed.

Merging the two copies also removes small drifts between them. The onSelected copy passed getView() to viewRanking in the callback but rootView in the timeout. The onViewCreated copy used the view argument for most things but rootView for the progress bar. rootView is assigned from that same view at the top of onViewCreated, and getView() returns it too, so a single root parameter covers all of them without changing which views are touched. onSelected passes rootView and onViewCreated passes view.

The error text is now set to GONE right before the request starts, on both paths. onSelected already did that, just after starting the task. onViewCreated did it at the top of the method, which still happens, so the extra call there changes nothing visible.

The user id is captured once at the start of the load and used for sRankingMap.put. Before, the callback read mUserToShow.getId() when the answer arrived. onSelected reassigns mUserToShow, but always from getArguments().getInt(USER_ID), so the id is the same either way. Capturing it simply makes the cache key independent of later reassignments. The order inside the callback stays as in onSelected: display, cache, then the answered mark.

The parts that differ between the callers stay with the callers. Each caller still sets the title its own way, calls setVisibilityRanking(View.INVISIBLE, ...) and reads mRanking from sRankingMap before the load, because loadRanking depends on mRanking for both the offline shortcut and the fallback. onViewCreated keeps its stack-count guard around the call. onSelected keeps its progress-bar gate and the onNoUserFound behaviour. The Handler now lives inside loadRanking and is still created on the calling thread, so the runnable runs where it did before. The local handlers in both callers become unused and are dropped. AsyncTask and Handler stay imported because the new method uses them.

Some edge cases stay the same. Offline with a cached ranking, loadRanking shows it and returns without starting a task or posting a timeout, exactly as both branches did. Offline without a cache, a request is still made, as before. An answer arriving after its own timeout has already cancelled the task is unlikely, since a cancelled AsyncTask probably skips its completion callback. If it does arrive, it is simply displayed. The fallback may call viewRanking with the same ranking a concurrent load already showed, which replays the ring animation once. That is harmless next to a spinner that never stops.

A test should pin down several cases, with getRanking stubbed to return a task that never completes. On the first load, the timeout should cancel that task and show the error text with the progress bar gone. Next, one load should answer and then a second, stubbed to hang, should start on the same instance. Its timeout must still cancel it, and the ranking from the first answer should be shown. Finally, a test should check that a load which answers before 10 seconds is neither cancelled nor followed by the error text, and that sRankingMap holds the answer under the shown user's id.

Callers outside this class are unaffected. newInstance, the public static newAvatar field, onSelected and isFragmentUIActive keep their signatures. ProfilePagerFragment creates instances through newInstance and checks instanceof as before, and EditProfileFragment still assigns newAvatar.

@@ -42,6 +42,8 @@
 import de.caldetix.lokin.models.User;
 import de.caldetix.lokin.views.CircularProgressBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyProfileFragment extends Fragment {
 
     /**
@@ -63,13 +65,6 @@
     private Ranking mRanking;
 
     private View rootView;
-
-    /**
-     * Set true only by a ranking callback and read by the timeout runnables. Nothing in this class
-     * resets it, so after one successful load, later timeouts skip both the cancel and the
-     * fallback.
-     */
-    private boolean mRankLoaded = false;
 
     /**
      * When non-null at view creation, this bitmap is shown in place of loading the avatar URL and
@@ -150,10 +145,6 @@
             // hides it after a display, and a timeout without any ranking also hides it, so a
             // profile that has already settled is not fetched again.
             if (rootView.findViewById(R.id.my_profile_progressBar).getVisibility() != View.GONE) {
-                // Created on the calling thread with its looper, so the timeout runnable below
-                // runs on that thread.
-                Handler handler = new Handler();
-
                 UserManager.getInstance().getUser(getArguments().getInt(USER_ID), new QuickbloxManager.IUserReady() {
                     @Override
                     public void onUserReady(User user) {
@@ -167,43 +158,7 @@
                         setVisibilityRanking(View.INVISIBLE, rootView);
                         mRanking = sRankingMap.get(mUserToShow.getId());
 
-                        // A cached ranking skips the network only when offline; online, a fresh
-                        // request is always made even if a cached value exists.
-                        if (mRanking != null && QuickbloxManager.getInstance().isOffline()) {
-                            viewRanking(mRanking, getView());
-                        } else {
-                            // The returned task is kept so the timeout can cancel it.
-                            final AsyncTask<Integer, Void, Void> asyncTask = QuickbloxManager.getInstance().getRanking(mUserToShow.getId(), new QuickbloxManager.IRankingReady() {
-                                @Override
-                                public void onRankingReady(Ranking ranking) {
-                                    viewRanking(ranking, getView());
-                                    // The map is updated after display, so the next fragment for
-                                    // this user has a fallback.
-                                    sRankingMap.put(mUserToShow.getId(), ranking);
-                                    rootView.findViewById(R.id.my_profile_rank_error).setVisibility(View.GONE);
-                                    mRankLoaded = true;
-                                }
-                            });
-                            final TextView error = (TextView) rootView.findViewById(R.id.my_profile_rank_error);
-                            error.setVisibility(View.GONE);
-                            // After 10 seconds without an answer, the task is cancelled with
-                            // interruption. If a cached ranking was found above, it is shown;
-                            // otherwise the error text appears and the spinner is hidden.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!mRankLoaded) {
-                                        asyncTask.cancel(true);
-                                        if (mRanking != null) {
-                                            viewRanking(mRanking, rootView);
-                                        } else {
-                                            error.setVisibility(View.VISIBLE);
-                                            rootView.findViewById(R.id.my_profile_progressBar).setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }, 10000);
-                        }
+                        loadRanking(rootView);
 
                     }//onUserReady
 
@@ -223,8 +178,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept for onSelected and for the callbacks, which run after this method returns.
         rootView = view;
-
-        final Handler handler = new Handler();
 
         final TextView error = (TextView) view.findViewById(R.id.my_profile_rank_error);
         // The error text starts hidden and appears only when a timeout finds nothing to show.
@@ -256,35 +209,7 @@
                 // onSelected.
                 if (FragmentHelper.getInstance().getFragmentStackCount() < 2) {
 
-                    if (mRanking != null && QuickbloxManager.getInstance().isOffline()) {
-                        viewRanking(mRanking, view);
-                    } else {
-                        // Same load, cache and timeout sequence as in onSelected, but it works on
-                        // the view passed to this method.
-                        final AsyncTask<Integer, Void, Void> asyncTask = QuickbloxManager.getInstance().getRanking(mUserToShow.getId(), new QuickbloxManager.IRankingReady() {
-                            @Override
-                            public void onRankingReady(Ranking ranking) {
-                                viewRanking(ranking, view);
-                                error.setVisibility(View.GONE);
-                                sRankingMap.put(mUserToShow.getId(), ranking);
-                                mRankLoaded = true;
-                            }
-                        });
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mRankLoaded) {
-                                    asyncTask.cancel(true);
-                                    if (mRanking != null) {
-                                        viewRanking(mRanking, view);
-                                    } else {
-                                        error.setVisibility(View.VISIBLE);
-                                        rootView.findViewById(R.id.my_profile_progressBar).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }, 10000);
-                    }
+                    loadRanking(view);
                 }
 
                 RoundedImageView avatar = (RoundedImageView) view.findViewById(R.id.profile_avatar);
@@ -462,6 +387,58 @@
     }
 
     /**
+     * Starts one ranking load for mUserToShow and shows the result in root; callers set mRanking
+     * from the cache first. A cached ranking skips the network only when offline; online, a fresh
+     * request is always made even if a cached value exists. Each load keeps its own answered
+     * state, so an earlier load that answered never switches off the timeout of a later one.
+     */
+    private void loadRanking(final View root) {
+        if (mRanking != null && QuickbloxManager.getInstance().isOffline()) {
+            viewRanking(mRanking, root);
+            return;
+        }
+
+        final int userId = mUserToShow.getId();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final TextView error = (TextView) root.findViewById(R.id.my_profile_rank_error);
+        error.setVisibility(View.GONE);
+
+        // Created on the calling thread with its looper, so the timeout runnable below runs on
+        // that thread.
+        Handler handler = new Handler();
+
+        // The returned task is kept so the timeout can cancel it.
+        final AsyncTask<Integer, Void, Void> asyncTask = QuickbloxManager.getInstance().getRanking(userId, new QuickbloxManager.IRankingReady() {
+            @Override
+            public void onRankingReady(Ranking ranking) {
+                viewRanking(ranking, root);
+                // The map is updated after display, so the next fragment for this user has a
+                // fallback.
+                sRankingMap.put(userId, ranking);
+                error.setVisibility(View.GONE);
+                answered.set(true);
+            }
+        });
+        // After 10 seconds without an answer to this load, its task is cancelled with
+        // interruption. If a ranking is known in mRanking, it is shown; otherwise the error text
+        // appears and the spinner is hidden.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.get()) {
+                    asyncTask.cancel(true);
+                    if (mRanking != null) {
+                        viewRanking(mRanking, root);
+                    } else {
+                        error.setVisibility(View.VISIBLE);
+                        root.findViewById(R.id.my_profile_progressBar).setVisibility(View.GONE);
+                    }
+                }
+            }
+        }, 10000);
+    }
+
+    /**
      * Looks up the ids my_profile_hide_element_0 through my_profile_hide_element_13 by name at
      * runtime. Names with no resource return 0 and are skipped, and ids missing from this root
      * cause a swallowed NullPointerException.
